A Hitex_CardView placed in the designer ignores everything set in the designer. DesignerCreateView only swaps the placeholder panel for the card and never reads the property map. Corner radius, elevation, maximum elevation, compat padding, corner overlap and content padding can only be set from code after the layout loads.

The designer should offer these card properties, entered in dip, and the card should come up with them applied. Layouts saved before the properties existed, and callers that pass no map, must keep working exactly as they do now.

Today the wrapper has two ways into life. Initialize forwards to _initialize, which builds the CustomCardView, stores it with setObject and hooks the click and long-click listeners onto the inner panel. DesignerCreateView is the hook the designer calls after that. It receives the placeholder PanelWrapper, a LabelWrapper and a Map. It does exactly one thing: CustomViewWrapper.replaceBaseWithView2(panelWrapper, getObject()). The Map parameter is never touched.

That is the gap. The class declares no designer properties, so the designer has nothing to show for the card. Even if it did, the map would be thrown away. Every card from a layout therefore keeps whatever radius, elevation and padding the CustomCardView starts with. Anyone who wants rounded corners or a deeper shadow has to look the view up after loading the layout and call setRadius and setElevation by hand. For a card, radius and elevation are the whole reason to use the view, so this is the main thing the designer path is missing.

My plan has three parts. First, declare the properties on the class with BA.DesignerProperties so the designer lists them. Second, read them back in DesignerCreateView. Third, push them through the setters the class already exposes: setMaxElevation, setElevation, setRadius, setUseCompatPadding, setPreventCornerOverlap and ContentPadding. Going through the public setters rather than calling the card directly keeps one path for each property. If a setter ever gains extra behaviour, the designer path gets it too. The property keys live in private constants, so the reader code and the annotation cannot drift apart by a typo within the reader. The annotation has to spell the keys as literals, because it sits outside the class body.

Units need a decision. The code setters take floats that go straight to the card, which are almost certainly pixels like the Android card view's own setters. Designer users think in dip, and a layout has to look the same on every density. So each length property is declared as an Int in dip and converted with Common.DipToCurrent before it reaches the setter. Common is already imported. The booleans are read with BA.ObjectToBoolean and the numbers with BA.ObjectToNumber, both from the BA class the file already depends on. I add short notes to the setter docs saying the code setters take pixels while the designer values are dip. Otherwise a user comparing a designer value of 8 with setRadius(8) would wonder why the corners differ.

Only keys the map actually contains get applied. A layout saved before these properties existed opens with a map that lacks them. In that case the card keeps its own starting values instead of being forced to whatever default I pick today. The defaults I declare are 2 dip for radius, elevation and maximum elevation, False for compat padding, True for corner overlap and 0 for the padding sides. These probably match the platform card view's own defaults, so a freshly placed card looks like one made in code.

The map itself may be null. The existing designer test calls designed.DesignerCreateView(base, null, null) after _initialize, and that must keep working and keep producing the same swap. So property reading happens only when the map is non-null. After that, the replacement call runs exactly as before. With a null map the method behaves the same as today, and the label argument stays unused.

Order matters for elevation. Elevation should not exceed maximum elevation. On older platform versions the card view probably adjusts one to fit the other. So maximum elevation is applied first and elevation second, the same order a careful caller would use in code. Radius, compat padding and corner overlap are independent and simply follow.

Content padding is the awkward one. The only entry point is ContentPadding(int[]), which sends all four sides to setContentPadding at once and throws ArrayIndexOutOfBoundsException on a short array. The class has no getter for the current padding. If only some side keys were present, the missing sides would have to be invented, which means silently resetting them to zero. So the four padding values are applied together and only when all four keys are present. The array I build always has exactly four elements, in the left, top, right, bottom order the existing doc describes, so the short-array exception cannot come from this path. I mention the designer side in the ContentPadding doc too.

I also considered two alternatives. One is reading the map inside _initialize. It cannot work, because _initialize never receives the map; only DesignerCreateView does. The other is a single "ContentPadding" property applied to all sides. That would be less flexible than what code can already do with four separate values, so I keep the four sides separate. I also prefer applying properties before the base is replaced, not after. The card then reaches the layout already configured, and nothing can measure it in its intermediate state.

Here is a concrete case. Say the designer holds Radius 8, Elevation 4, MaxElevation 6 and ContentPaddingLeft/Top/Right/Bottom all 10, on a device with a scale of 2. Today the card ignores all of it and shows the CustomCardView's initial look. After the change, setMaxElevation receives 12, setElevation 8 and setRadius 16. ContentPadding receives {20, 20, 20, 20}, which becomes setContentPadding(20, 20, 20, 20). Under the same scale, getRadius then returns 16.0 where today it returns the card's starting radius.

A second case is a layout from before this change whose map has none of these keys, or the null map of the test. Today the call only swaps the base. After the change it still only swaps the base: every ContainsKey check fails, or the null check skips reading entirely. So getRadius and the other getters return what they returned before.

Nothing else in the file has to move. The click wiring in _initialize is untouched. The card, not the panel, is still the event sender. The Invalidate2 and Invalidate3 stubs stay hidden and empty. The header comment gains a sentence about designer properties, since it currently says nothing about DesignerCreateView reading anything. The new helper methods are private, so they do not become part of the B4A surface, and no public name changes.

A test should pin a few things down. A map with Radius set must give getRadius equal to DipToCurrent of that value after DesignerCreateView. Elevation and MaxElevation must come through the same way. A map with only three padding keys must not change the padding. A null map must still replace the base and leave getRadius at its prior value. Using a value such as 7 for the radius makes the dip conversion visible on any scale other than 1.

@@ -2,7 +2,9 @@
  * Wraps a CustomCardView as a B4A custom view that can be made in code or placed in the designer.
  * _initialize creates the card and wires click and long-click events to its inner panel. The
  * property methods forward to the card's elevation, radius, compat-padding, corner-overlap and
- * content-padding calls. getPanel returns that inner panel.
+ * content-padding calls. getPanel returns that inner panel. When the card is placed in the
+ * designer, DesignerCreateView applies the same properties from the designer's property map,
+ * with lengths entered there in dip.
  */
 package wir.hitex.recycler;
 
@@ -22,10 +24,40 @@
 @TargetApi(7)
 @BA.ShortName("Hitex_CardView")
 @BA.ActivityObject
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "Radius", displayName = "Corner Radius", fieldType = "Int", defaultValue = "2",
+                description = "Corner radius in dip."),
+        @BA.Property(key = "Elevation", displayName = "Elevation", fieldType = "Int", defaultValue = "2",
+                description = "Card elevation in dip."),
+        @BA.Property(key = "MaxElevation", displayName = "Max Elevation", fieldType = "Int", defaultValue = "2",
+                description = "Maximum card elevation in dip."),
+        @BA.Property(key = "UseCompatPadding", displayName = "Use Compat Padding", fieldType = "Boolean",
+                defaultValue = "False", description = "Adds padding so the shadow is drawn inside the card bounds."),
+        @BA.Property(key = "PreventCornerOverlap", displayName = "Prevent Corner Overlap", fieldType = "Boolean",
+                defaultValue = "True", description = "Keeps the content from overlapping the rounded corners."),
+        @BA.Property(key = "ContentPaddingLeft", displayName = "Content Padding Left", fieldType = "Int",
+                defaultValue = "0", description = "Left content padding in dip."),
+        @BA.Property(key = "ContentPaddingTop", displayName = "Content Padding Top", fieldType = "Int",
+                defaultValue = "0", description = "Top content padding in dip."),
+        @BA.Property(key = "ContentPaddingRight", displayName = "Content Padding Right", fieldType = "Int",
+                defaultValue = "0", description = "Right content padding in dip."),
+        @BA.Property(key = "ContentPaddingBottom", displayName = "Content Padding Bottom", fieldType = "Int",
+                defaultValue = "0", description = "Bottom content padding in dip.")
+})
 public class Hitex_CardView extends ViewWrapper<CustomCardView> implements Common.DesignerCustomView {
 
     @BA.Hide
     public BA ba;
+
+    private static final String KEY_RADIUS = "Radius";
+    private static final String KEY_ELEVATION = "Elevation";
+    private static final String KEY_MAX_ELEVATION = "MaxElevation";
+    private static final String KEY_USE_COMPAT_PADDING = "UseCompatPadding";
+    private static final String KEY_PREVENT_CORNER_OVERLAP = "PreventCornerOverlap";
+    private static final String KEY_PADDING_LEFT = "ContentPaddingLeft";
+    private static final String KEY_PADDING_TOP = "ContentPaddingTop";
+    private static final String KEY_PADDING_RIGHT = "ContentPaddingRight";
+    private static final String KEY_PADDING_BOTTOM = "ContentPaddingBottom";
 
     @Override
     public void Initialize(BA ba, String eventName) {
@@ -35,8 +67,47 @@
     @Override
     public void DesignerCreateView(PanelWrapper panelWrapper, LabelWrapper labelWrapper, Map map) {
         // Swaps the designer's placeholder panel for the card, so getObject must already have been
-        // set by _initialize.
+        // set by _initialize. The designer properties are applied first, and only those the layout
+        // holds, so a layout saved before they existed keeps the card's own starting values.
+        if (map != null) {
+            applyDesignerProperties(map);
+        }
         CustomViewWrapper.replaceBaseWithView2(panelWrapper, getObject());
+    }
+
+    private void applyDesignerProperties(Map map) {
+        // Maximum elevation goes before elevation so the elevation never exceeds the maximum
+        // while it is being set.
+        if (map.ContainsKey(KEY_MAX_ELEVATION)) {
+            setMaxElevation(dipProperty(map, KEY_MAX_ELEVATION));
+        }
+        if (map.ContainsKey(KEY_ELEVATION)) {
+            setElevation(dipProperty(map, KEY_ELEVATION));
+        }
+        if (map.ContainsKey(KEY_RADIUS)) {
+            setRadius(dipProperty(map, KEY_RADIUS));
+        }
+        if (map.ContainsKey(KEY_USE_COMPAT_PADDING)) {
+            setUseCompatPadding(BA.ObjectToBoolean(map.Get(KEY_USE_COMPAT_PADDING)));
+        }
+        if (map.ContainsKey(KEY_PREVENT_CORNER_OVERLAP)) {
+            setPreventCornerOverlap(BA.ObjectToBoolean(map.Get(KEY_PREVENT_CORNER_OVERLAP)));
+        }
+        // ContentPadding sets all four sides at once, so the padding is applied only when the
+        // layout holds every side; otherwise the missing sides would be reset to zero.
+        if (map.ContainsKey(KEY_PADDING_LEFT) && map.ContainsKey(KEY_PADDING_TOP)
+                && map.ContainsKey(KEY_PADDING_RIGHT) && map.ContainsKey(KEY_PADDING_BOTTOM)) {
+            ContentPadding(new int[] {
+                    dipProperty(map, KEY_PADDING_LEFT),
+                    dipProperty(map, KEY_PADDING_TOP),
+                    dipProperty(map, KEY_PADDING_RIGHT),
+                    dipProperty(map, KEY_PADDING_BOTTOM)
+            });
+        }
+    }
+
+    private int dipProperty(Map map, String key) {
+        return Common.DipToCurrent((int) BA.ObjectToNumber(map.Get(key)));
     }
 
     @Override
@@ -74,11 +145,16 @@
 
     /**
      * MaxElevation maps to setMaxCardElevation and Elevation to setCardElevation on the card.
+     * Values passed here are in pixels; the designer's elevation values are in dip and are
+     * converted before they reach these setters.
      */
     public void setMaxElevation(float maxElevation){
         getObject().setMaxCardElevation(maxElevation);
     }
 
+    /**
+     * Radius in pixels; the designer's Corner Radius is entered in dip and converted.
+     */
     public void setRadius(float radius){
         getObject().setRadius(radius);
     }
@@ -109,7 +185,8 @@
 
     /**
      * Passes pixels[0] to pixels[3] in that order to setContentPadding; an array with fewer than
-     * four elements throws ArrayIndexOutOfBoundsException.
+     * four elements throws ArrayIndexOutOfBoundsException. The designer's four content padding
+     * values, in dip, are converted and passed here together.
      */
     public void ContentPadding(int [] pixels){
         getObject().setContentPadding(pixels[0], pixels[1], pixels[2], pixels[3]);
